The launcher's main method tangles two separate jobs into its control flow: working out which properties file to read, and building the argument array passed to the launched class. The path fallback uses an empty "no operate" branch and reassigns variables repeatedly, and the arguments go through a temporary list. Simplify both so main reads as a plain sequence, with identical behaviour for every input.

Today main picks the properties path inline. It starts from DEFAULT_PROPERTIES, uses an if/else whose first branch is only a "no operate" comment to swap in args[0], and then reassigns both filePath and propertiesFile while walking the fallback chain. The second job, forwarding arguments, copies args[1..] into a LinkedList with an index loop and then turns that list back into an array. Neither job depends on the session, yet both sit inside the try block around session loading and class loading. That makes the real work of main hard to see.

I want to pull each job into a small private static helper that returns its result. One resolves the properties path from args and the other returns the arguments to pass on. The path helper can return as soon as it finds an existing file, which gets rid of the reassignment and the empty branch. The argument helper can size an array of args.length - 1 and fill it with System.arraycopy, so no list and no loop are needed. I prefer this to Arrays.copyOfRange because it needs no new import. Once the list is gone, the LinkedList and List imports become unused and should go too. Tidying the blocks in place would be the other option, but main would still mix file-system probing with reflection, and it would not read as a short sequence of steps.

Behaviour must stay exactly the same. The helpers are called at the same points as before, inside the same try, so any exception they throw is still caught and reported through LauncherUtil.outputError. A null args[0] would still throw from new File and be reported the same way. If neither candidate file exists, the result must still be DEFAULT_PROPERTIES, whether or not that file exists. I keep that final return unconditional and keep the existing English comment that describes it. The debug print of the session and the order of session creation, argument extraction and class loader creation all stay where they are.

Two examples. With args {"app.properties", "x", "y"} and app.properties present, the old code gives filePath "app.properties" and launchArgs {"x", "y"}. The new helpers return the same two values. With args {"missing.properties"} and neither that file nor DEFAULT_LAUNCHER_CONFIG_PATH + DEFAULT_PROPERTIES on disk, both versions end with DEFAULT_PROPERTIES and an empty launchArgs. With null or empty args, both versions start from DEFAULT_PROPERTIES and forward an empty array.

The existing test calls Launcher.main(args) directly and still compiles unchanged, because main's signature does not change. Useful tests would check that only the arguments after the first reach the launched main, and that an empty array arrives when there is one argument or none. A test should also check the two-step fallback when the given file is missing.

@@ -9,8 +9,6 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
-import java.util.LinkedList;
-import java.util.List;
 
 import org.telvovia.launcher.util.LauncherUtil;
 
@@ -35,27 +33,7 @@
 
         try {
             // 設定ファイルパス設定
-            String filePath = DEFAULT_PROPERTIES;
-
-            // The first argument, when present, is the properties path; with no arguments,
-            // launcher.properties in the working directory is used.
-            if (args == null || args.length == 0) {
-                // no operate
-            } else {
-                filePath = args[0];
-            }
-
-            // まず、指定されたパスで検索し、無ければ既定の配置ディレクトリを検索する。
-            File propertiesFile = new File(filePath);
-            // A missing file falls back to launcher/launcher.properties; if that is also missing,
-            // the path reverts to launcher.properties whether or not that file exists.
-            if (!propertiesFile.exists()) {
-                filePath = DEFAULT_LAUNCHER_CONFIG_PATH + DEFAULT_PROPERTIES;
-                propertiesFile = new File(filePath);
-                if (!propertiesFile.exists()) {
-                    filePath = DEFAULT_PROPERTIES;
-                }
-            }
+            String filePath = resolvePropertiesPath(args);
 
             // プロパティ読み込み
             LauncherSession session = new LauncherSession(filePath);
@@ -66,15 +44,7 @@
 
             // 指定したメインメソッドの起動
             // 起動引数を起動クラスに渡す
-            List<String> argsList = new LinkedList<String>();
-            if (args != null && args.length > 1) {
-                // Arguments after the first are passed on to the launched class, e.g.
-                // {"app.properties","x","y"} gives launchArgs {"x","y"}.
-                for (int i = 1; i <= args.length -1; i++) {
-                    argsList.add(args[i]);
-                }
-            }
-            String[] launchArgs = argsList.toArray(new String[argsList.size()]);
+            String[] launchArgs = extractLaunchArgs(args);
 
             // 独自のクラスローダを作成して取得
             ClassLoader classLoader = LauncherUtil.createClassLoader(session);
@@ -95,4 +65,49 @@
         System.out.println();
     }
 
+    /**
+     * <p>
+     * 設定ファイルパスを決定する
+     * </p>
+     *
+     * @param args 引数文字列配列
+     * @return 設定ファイルパス
+     */
+    private static String resolvePropertiesPath(String[] args) {
+        // The first argument, when present, is the properties path; with no arguments,
+        // launcher.properties in the working directory is used.
+        String filePath = (args == null || args.length == 0) ? DEFAULT_PROPERTIES : args[0];
+
+        // まず、指定されたパスで検索し、無ければ既定の配置ディレクトリを検索する。
+        // A missing file falls back to launcher/launcher.properties; if that is also missing,
+        // the path reverts to launcher.properties whether or not that file exists.
+        if (new File(filePath).exists()) {
+            return filePath;
+        }
+        String configPath = DEFAULT_LAUNCHER_CONFIG_PATH + DEFAULT_PROPERTIES;
+        if (new File(configPath).exists()) {
+            return configPath;
+        }
+        return DEFAULT_PROPERTIES;
+    }
+
+    /**
+     * <p>
+     * 起動クラスに渡す引数を取得する
+     * </p>
+     *
+     * @param args 引数文字列配列
+     * @return 2番目以降の引数文字列配列
+     */
+    private static String[] extractLaunchArgs(String[] args) {
+        // Arguments after the first are passed on to the launched class, e.g.
+        // {"app.properties","x","y"} gives launchArgs {"x","y"}.
+        if (args == null || args.length <= 1) {
+            return new String[0];
+        }
+        String[] launchArgs = new String[args.length - 1];
+        System.arraycopy(args, 1, launchArgs, 0, launchArgs.length);
+        return launchArgs;
+    }
+
 }
